In the order listing dialog, the two line-split checkboxes are set again every time the status selector reports a change, even when the status is the same as before. A user who picks Pendientes, adjusts the splits and then has the same status reported again silently loses that adjustment, and the listing comes out with splits nobody asked for. The splits should be reset only when the status really becomes a different one. Having no status chosen counts as a status too. Opening the dialog and moving between statuses should keep giving the same initial checkboxes as today.

The listener on statusSelector reads the current value and then writes to the controls without asking whether that value is new. For pending it enables the pending split, checks it and unchecks the served split. For no status it checks both. For served it disables and unchecks the pending split and checks the served one. Each of these is a sensible starting point when the user has just moved to that status. None of them is sensible when the status has not moved, because by then the checkboxes may hold the user's own choice.

The cause is that a change event is treated as proof of a change. A ChangeListener is only told that something happened on its source, and the event carries no old or new value to compare. Whether this selector sends an event when the user picks the entry that is already chosen, or when code sets the same value once more, depends on ComboBox, so I should check it. It probably does in at least one of those cases, and the listener should not depend on the answer either way.

An example makes it concrete. The status is Boolean.TRUE, so splitPending is checked and splitServed is not. The user also checks splitServed, to see the served lines of orders that are still pending. A second event then arrives with the value still TRUE. Under the present lines, splitServed.setSelected(false) runs and the user's check is gone. With the new lines, the value equals the last applied status, the splits are not touched and both boxes stay checked.

The second example is the empty selection. With a null value both splits are checked, and the user unchecks splitPending. A repeated event with null checks it again today. Afterwards it has to stay unchecked, which means null must be remembered as a real status and not as "nothing remembered yet". A single Boolean field cannot tell those two apart, so I keep the value in appliedStatus and a separate flag, statusApplied, that says whether the value means anything.

I do not want to skip the whole listener on a repeated status. The service dates and service sorting are a different matter from the splits: outside pending they must be empty and disabled, and the comment on that branch ties the clearing to the null service dates the query receives. Writing null to an already empty field or disabling a disabled one costs nothing. In the pending branch those controls are only enabled, never overwritten, so a repeated event does no harm to dates the user has typed. That part therefore keeps following every event.

The splits move to a small method, proposeSplits, which takes the status and holds the three cases side by side. The calls in each case are the ones made today, so a genuine switch gives the same result as before: pending gives checked and unchecked, no status gives both checked, and served gives a disabled, unchecked pending split with the served split checked. The two asserts inside the branches go or stay by location: the one in the pending branch of the listener remains, and the one on the served side is no longer needed, since the if chain already makes that point. The null test comes first, so the unboxing in the second condition is safe.

One alternative is to remember what the user had checked under each status and restore it on return. That would go further than the problem requires, because moving to another status is supposed to bring that status's usual splits. It would also need the present state of the checkboxes, while the listener only ever sets them. Comparing the status is enough, and it leaves a real move from pending to served and back behaving exactly as it does now.

Opening needs care. The override of onOpen calls the base version first, and the base version probably puts defaults back into the fields. If it also resets the checkboxes and then sets the status to the value it already had, a plain comparison would regard the event as a repeat and leave the boxes in their reset state. So I drop the remembered status before calling super.onOpen(), and the first event during opening proposes the splits whatever the value is, as happens today.

The opposite case matters as well. If the base opening sends no event at all, the remembered status would still be missing when the user starts working, and the first repeated event would overwrite a choice once more. After super.onOpen() returns I therefore take the current selector value as the applied one. This writes to no checkbox; it only fixes the point from which later events are compared. It relies on events being delivered during the call, which is the normal way for Swing change listeners but worth confirming for ComboBox.

Inside the listener I record the new status before I call proposeSplits. If setting a checkbox ever led back to the selector, the nested event would then already be seen as a repeat. Objects.equals handles null on either side, which a direct equals on the value would not, and it only needs the java.util.Objects import.

OrderListingReport creates the dialog with new OrderListingDialog(this), and the constructor keeps its signature, so that call is unaffected. The new fields and the method are private. The comment above the listener describes the splits as part of every event, which stops being true, so it has to be reworded, and the description of the three split cases belongs with the method that now holds them.

A test should choose pending, check the served split, deliver another event with the same status and expect both splits checked. The same should be done for an empty selection with the pending split unchecked, since that pins down the null case. A switch from pending to served must still leave the pending split disabled and unchecked with the served split checked, and a switch back must give the pending defaults. A last case should change a split, open the dialog again with the status sent during opening, and expect the usual splits for that status.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +39,16 @@
    private TextField projectCode;
    private TextField projectName;
    private ComboBox statusSelector = new ComboBox(false);
+   /**
+    * The status the split options were last set for. Null is a status of its own here, meaning that
+    * none is chosen, so the value counts only while statusApplied is true.
+    */
+   private Boolean appliedStatus;
+   /**
+    * False until a status has been applied, and again while the dialog is opening, so that the next
+    * change event sets the split options whatever the status is.
+    */
+   private boolean statusApplied;
    private CheckBox sortByService = new CheckBox("Ordenar por fecha de servicio");
    private CheckBox splitPending = new CheckBox("Desglosar líneas pendientes");
    private CheckBox splitServed = new CheckBox("Desglosar líneas servidas");
@@ -68,10 +79,10 @@
       statusSelector.addOption("Pendientes", Boolean.TRUE);
       statusSelector.addOption("Servidos", Boolean.FALSE);
       
-      // Pending enables the service dates, service sorting and pending split, checking pending and
-      // unchecking served. Any other choice clears and disables the service dates and service
-      // sorting. With no choice, both splits are checked. With served, only served is checked and
-      // the pending split is disabled.
+      // Pending enables the service dates and service sorting, and any other choice clears and
+      // disables them; this follows every event. The split options are set only when the status
+      // differs from the last one applied, because an event that repeats the status must not undo
+      // what the user has checked or unchecked since.
       statusSelector.addChangeListener((ChangeListener) event ->
       {
          Boolean value = (Boolean) statusSelector.getObject();
@@ -82,9 +93,6 @@
             serviceFrom.setEnabled(true);
             serviceTo.setEnabled(true);
             sortByService.setEnabled(true);
-            splitPending.setEnabled(true);
-            splitPending.setSelected(true);
-            splitServed.setSelected(false);
          }
          else
          {
@@ -96,24 +104,46 @@
             serviceTo.setEnabled(false);
             sortByService.setEnabled(false);
             sortByService.setSelected(false);
-            if (value == null)
-            {
-               splitPending.setEnabled(true);
-               splitPending.setSelected(true);
-               splitServed.setSelected(true);
-            }
-            else
-            {
-               assert !value;
-               splitPending.setEnabled(false);
-               splitPending.setSelected(false);
-               splitServed.setSelected(true);
-            }
+         }
+
+         if (!statusApplied || !Objects.equals(value, appliedStatus))
+         {
+            appliedStatus = value;
+            statusApplied = true;
+            proposeSplits(value);
          }
       });
 
       bindFields();
       buildLayout();
+   }
+
+   /**
+    * Sets the split options to the usual choice for a newly chosen status. With pending, only the
+    * pending split is checked. With no status, both splits are checked. With served, only the
+    * served split is checked and the pending split is disabled.
+    */
+   private void proposeSplits(Boolean status)
+   {
+      // Null is tested first, because unboxing a null Boolean would throw.
+      if (status == null)
+      {
+         splitPending.setEnabled(true);
+         splitPending.setSelected(true);
+         splitServed.setSelected(true);
+      }
+      else if (status)
+      {
+         splitPending.setEnabled(true);
+         splitPending.setSelected(true);
+         splitServed.setSelected(false);
+      }
+      else
+      {
+         splitPending.setEnabled(false);
+         splitPending.setSelected(false);
+         splitServed.setSelected(true);
+      }
    }
 
    private void bindFields()
@@ -205,8 +235,13 @@
    @Override
    public void onOpen() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
    {
+      // A status set while opening always sets the split options, even if it is the same as before.
+      statusApplied = false;
       // The base open runs first, then the type filter is refreshed each time the dialog opens.
       super.onOpen();
+      // From here on, only a status other than the current one sets the split options again.
+      appliedStatus = (Boolean) statusSelector.getObject();
+      statusApplied = true;
       owner.typeFilter.refresh();
    }
 
